The ghost's possession goal never actually runs. Its canUse always returns false, even right after it launches a possession, so the goal selector never calls tick, and the steering and attack code there is dead. A possessed mob is therefore never walked to its target and never strikes it. The launch cooldown is also counted in canUse calls rather than game ticks, so it does not last the intended 600 ticks. The goal should stay active for as long as a possession is live, drive the mob every tick, let the ghost keep moving, and release the mob when it ends.

Today canUse does all the work and then returns false on every path. After launchPossession it still returns false, the friendly branch returns false, and the fall-through returns false. canContinueToUse is hard-wired to false as well. A goal whose canUse never returns true is never started, so its tick is never called. All the driving logic in tick is unreachable: setTarget, moveTo at speed 1.2, the 2-block stop, the 20-tick attack cooldown and the yaw turn. The only visible effect of a possession is therefore whatever startPossession does on the ghost side, plus the burst of particles.

The cooldown has a second, smaller flaw. goalCooldown is post-decremented inside canUse, so it counts calls. The comment there says as much. The goal selector probably polls canUse for non-running goals only on some ticks, not every tick. If so, 600 calls stretch to well beyond 600 ticks, and the real gap between launches depends on the selector's schedule rather than on GOAL_COOLDOWN.

I want the goal to have a real lifecycle. canUse returns true once a possession is live. It covers both the one it just launched and one that is already under way when the goal is not running, for example after the ghost was dormant. canContinueToUse keeps the goal running while the ghost is not dormant, reports isPossessing, and the possessed mob and its target are both alive. "Live" is one private check, hasLivePossession. It reads getPossessionMob and getPossessionTarget and requires both to be non-null and alive. After a launch, canUse returns that check rather than a bare true. startPossession probably stores the mob and target on the ghost, and if it does not, the goal simply will not start.

Another route would be to call the driving logic directly from canUse after launching. That would only steer for one tick per launch and then stop again, so it does not solve anything. Letting the selector own the goal is the intended use of Goal and keeps tick where it already is.

For the cooldown I replace the counter with a timestamp, nextLaunchTime. It is set to the level's game time plus GOAL_COOLDOWN at launch, and canUse compares it with getGameTime. That makes the wait exactly GOAL_COOLDOWN ticks regardless of polling. I also move the isPossessing check ahead of the cooldown. While possessing, the answer now depends only on whether the possession is live, and the cooldown only gates new launches, which is the only thing it ever meaningfully gated.

tick relies on per-tick counting: attackCooldown drops by one per call and ATTACK_COOLDOWN is 20. So I override requiresUpdateEveryTick to return true. Without that, running goals are probably only ticked on alternate ticks, which would both halve the steering rate and double the real attack interval.

Once the goal runs for 1200 to 3599 ticks at a time, its flags start to matter. MOVE on the ghost would block every other movement goal of lower priority for the whole possession, and the ghost would stand frozen while its puppet fights. The goal never moves the ghost, so I drop MOVE. I keep LOOK and make use of it: each tick the ghost's look control is pointed at the possessed mob, so the ghost visibly watches what it is steering.

Releasing the mob is the other half of the lifecycle. Today nothing ever clears the target that setTarget would have set. I track the mob being steered in a drivenMob field, filled in start. In stop, if that mob is still alive, its target is cleared and its navigation stopped, and then the field is emptied. The same release runs from tick if the ghost's possession mob changes while the goal is running, so an old puppet is not left chasing. A hostile mob that genuinely wants the player will simply re-acquire through its own goals, so clearing the target is safe. If the goal stops only because the ghost went dormant while isPossessing stays true, canUse picks the possession up again later and setTarget reapplies.

The guard at the top of tick now also requires the target to be alive. Before, it only checked for null, and a dead target would have been chased and hit. When either entity is dead, tick returns, and canContinueToUse ends the goal at the next check. That old comment becomes false, so it is rewritten, as are the header comment and the two "returns false even after a launch" style comments in canUse. Those described behaviour that no longer holds.

Since the possession now lasts and is driven, players need a cue that a mob is being steered. The launch burst is a one-off. I add a light ambient trail: every AMBIENT_PARTICLE_INTERVAL ticks, 20, a few SOUL particles rise from the mob. It is the same sendParticles call on a ServerLevel that launchPossession already uses, with a small count. The counter resets in start.

Edge cases follow. If the bad-player branch finds a player but no free mob, canUse still returns false and skips the friendly branch, exactly as before. If the ghost reports isPossessing but the mob has died and the ghost has not yet cleared it, canUse returns false and no new launch happens, the same outcome the old early return gave. The client side and dormancy still return false before anything else. findTargetPlayer, findFriendlyPlayer and the mob searches are untouched, so who gets possessed and whom it attacks do not change.

Take an example. A killer player stands 10 blocks away, a free zombie stands 6 blocks from the ghost, and game time is 1000. Today canUse launches, sets goalCooldown to 600 and returns false. tick never runs, the zombie is never given the player as target by this goal, and the next launch waits 600 canUse calls. Under the new lines, nextLaunchTime becomes 1600 and canUse returns true. From then on tick runs every tick, moves the zombie at 1.2 toward the player, and once within 2 blocks (4.0 squared) attacks every 20 ticks. The ghost keeps wandering and looks at the zombie.

Second example: the friendly branch sets a skeleton on a creeper, and the creeper dies after 300 ticks. The guard in tick now returns early, canContinueToUse fails, and stop clears the skeleton's target. Today the skeleton would never have been driven at all.

A test should pin down several things. canUse returns true right after a launch, and no new possession is launched before game time reaches launch time plus 600, even if polled every tick. canContinueToUse turns false when the target dies or the ghost goes dormant. stop leaves the former puppet with no target. With the possessed mob within 2 blocks, damage lands on the target once per 20 ticks and not more often. The ghost's other movement goals keep running while a possession is active.

@@ -1,10 +1,11 @@
 /*
- * Holds a ghost goal whose canUse does all the work and never returns true. It first looks for a
- * player the ghost holds against it: the recorded killer, or anyone at -15 hearts or lower. If one
- * is found, the first free mob within 15 blocks is possessed and set on that player. Otherwise,
- * for a player at 15 hearts or more, a free zombie, skeleton or spider is set on a hostile mob
- * near it. Each launch starts a cooldown; tick steers the ghost's current possessed mob at its
- * target and attacks it.
+ * Holds a ghost goal that launches a possession and then runs for as long as it lasts. canUse
+ * first looks for a player the ghost holds against it: the recorded killer, or anyone at -15
+ * hearts or lower. If one is found, the first free mob within 15 blocks is possessed and set on
+ * that player. Otherwise, for a player at 15 hearts or more, a free zombie, skeleton or spider is
+ * set on a hostile mob near it. Each launch starts a cooldown of GOAL_COOLDOWN game ticks. While
+ * the possessed mob and its target are both alive the goal keeps running, and tick steers the mob
+ * at its target and attacks it every tick; when the goal stops, the mob is released.
  */
 package com.prirorio.ifcintegrations.entity.ai;
 
@@ -31,35 +32,43 @@
 public class GhostPossessGoal extends Goal {
 
     private final GhostMCAEntity ghost;
-    private int goalCooldown = 0;
+    private long nextLaunchTime = 0L;
     private int attackCooldown = 0;
+    private int ambientTicks = 0;
+    private Mob drivenMob;
 
     private static final double POSSESS_RANGE = 15.0;
     private static final int BAD_HEARTS_THRESHOLD = -15;
     private static final int GOOD_HEARTS_THRESHOLD = 15;
     private static final int GOAL_COOLDOWN = 600;
     private static final int ATTACK_COOLDOWN = 20;
+    private static final int AMBIENT_PARTICLE_INTERVAL = 20;
 
     public GhostPossessGoal(GhostMCAEntity ghost) {
         this.ghost = ghost;
-        this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        // Only LOOK is claimed: the goal runs for the whole possession and never moves the ghost,
+        // so the ghost's own movement goals must stay free to run.
+        this.setFlags(EnumSet.of(Flag.LOOK));
     }
 
     @Override
     public boolean canUse() {
         if (ghost.isDormant() || ghost.level().isClientSide) return false;
-        // The post-decrement counts calls rather than ticks, so after a launch the next 600 calls
-        // return false.
-        if (goalCooldown-- > 0) return false;
-        if (ghost.isPossessing()) return false;
+        // A possession already under way (for instance one that outlived a dormant spell) is
+        // picked up again so that tick keeps steering its mob.
+        if (ghost.isPossessing()) return hasLivePossession();
+        // The cooldown is measured in game ticks, so it lasts GOAL_COOLDOWN ticks however often
+        // this method is polled.
+        if (ghost.level().getGameTime() < nextLaunchTime) return false;
 
         Player badPlayer = findTargetPlayer();
         if (badPlayer != null) {
             Mob mob = findNearbyMob();
             if (mob != null) {
                 launchPossession(mob, badPlayer, false);
-            }
-            // Returns false even after a launch, and the friendly branch is then skipped.
+                return hasLivePossession();
+            }
+            // With no free mob nothing is launched, and the friendly branch is still skipped.
             return false;
         }
 
@@ -72,6 +81,7 @@
 
             if (hostileTarget != null) {
                 launchPossession(mob, hostileTarget, true);
+                return hasLivePossession();
             }
             return false;
         }
@@ -82,7 +92,7 @@
         // Lasts from 1200 to 3599 ticks.
         int duration = 1200 + ghost.getRandom().nextInt(2400);
         ghost.startPossession(mob, target, duration, friendly);
-        goalCooldown = GOAL_COOLDOWN;
+        nextLaunchTime = ghost.level().getGameTime() + GOAL_COOLDOWN;
         attackCooldown = ATTACK_COOLDOWN;
         if (ghost.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.SOUL,
@@ -93,7 +103,42 @@
     }
 
     @Override
-    public boolean canContinueToUse() { return false; }
+    public boolean canContinueToUse() {
+        return !ghost.isDormant() && ghost.isPossessing() && hasLivePossession();
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        // The attack cooldown and the steering both count on one tick call per game tick.
+        return true;
+    }
+
+    @Override
+    public void start() {
+        drivenMob = ghost.getPossessionMob();
+        ambientTicks = 0;
+    }
+
+    @Override
+    public void stop() {
+        // Lets go of the steered mob so it does not keep chasing the old target once the
+        // possession ends or the ghost goes dormant.
+        releaseMob(drivenMob);
+        drivenMob = null;
+    }
+
+    private void releaseMob(Mob mob) {
+        if (mob != null && mob.isAlive()) {
+            mob.setTarget(null);
+            mob.getNavigation().stop();
+        }
+    }
+
+    private boolean hasLivePossession() {
+        Mob mob = ghost.getPossessionMob();
+        LivingEntity target = ghost.getPossessionTarget();
+        return mob != null && mob.isAlive() && target != null && target.isAlive();
+    }
 
     @Override
     public void tick() {
@@ -102,9 +147,18 @@
         Mob mob = ghost.getPossessionMob();
         LivingEntity target = ghost.getPossessionTarget();
 
-        // Nothing happens without a living possessed mob and a target.
-        if (mob == null || !mob.isAlive() || target == null) return;
-
+        // Nothing happens without a living possessed mob and a living target; canContinueToUse
+        // then ends the goal on its next check.
+        if (mob == null || !mob.isAlive() || target == null || !target.isAlive()) return;
+
+        // If the ghost has moved on to another mob, the previous one is released first.
+        if (mob != drivenMob) {
+            releaseMob(drivenMob);
+            drivenMob = mob;
+        }
+
+        // The ghost keeps its eyes on the mob it is steering.
+        ghost.getLookControl().setLookAt(mob, 30.0F, 30.0F);
         mob.setTarget(target);
 
         double distSq = mob.distanceToSqr(target);
@@ -131,6 +185,15 @@
         // Yaw from atan2: a target straight along +z gives 0 degrees, one along +x gives -90.
         mob.setYRot((float)(-Math.atan2(dx, dz) * 180.0 / Math.PI));
         mob.yBodyRot = mob.getYRot();
+
+        // A faint soul trail marks the mob as possessed for as long as it is being steered.
+        if (++ambientTicks >= AMBIENT_PARTICLE_INTERVAL) {
+            ambientTicks = 0;
+            if (ghost.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.SOUL,
+                        mob.getX(), mob.getY() + 1.0, mob.getZ(), 3, 0.3, 0.4, 0.3, 0.01);
+            }
+        }
     }
 
     private Player findTargetPlayer() {
